When a training stack has slices without labels, every normalised slice is saved under the same colour file name, "null_C.png", so each slice overwrites the one before. Labels that carry extra lines after the name end up inside file names and output titles. Each slice should get its own clean, single-line name, with a sensible fallback for unlabeled slices, so that no results are lost.

The worker reads the slice labels once with `stack.getSliceLabels()` and uses `labels[idx]` in three ways. It is the title of the input `ImagePlus` in both flows. It is the file name stem passed to `saveColorNormalize`, which builds `filename + "_C" + ".png"`. In the inverted flow it indirectly becomes the background file name, because `saveImage` uses `rgb.getTitle()`. The non-inverted output is titled with `stack.getSliceLabel(idx + 1)` directly. None of these guard the label. In ImageJ a slice label can be null, for example in a stack assembled without labels. It can also hold a name followed by a newline and metadata. For an unlabeled stack, `null + "_C" + ".png"` gives "null_C.png" for every slice, so only the last slice's colour-normalised image survives on disk. The background file probably collides in the same way. A label such as "img1.tif\nWidth=512" yields a file name with an embedded newline, which is unusable or fails to save.

I want to fix this at the one point where the names come from. I will build the `labels` array myself at the start of `doInBackground`, sized to `nSlices`. For each slice I take `stack.getSliceLabel(idx + 1)`, cut it at the first newline and trim it. If nothing usable remains, I fall back to `img.getTitle() + "_" + (idx + 1)`. Because all later uses already read `labels[idx]`, the save calls and input titles pick up the clean name with no further changes. The only other place is the non-inverted `out` title, which bypasses the array. I point it at `labels[idx]` too, so that the output list and the saved files agree. I prefer this to patching each save method: those methods just receive a name, and sanitising there would leave the titles in the returned list inconsistent.

Sizing the array to `nSlices` also keeps the loop and the labels in step. Slice indices stay 1-based for `getSliceLabel` and `getProcessor`, and the existing comment about the 0-based label array stays correct. Well-formed labels such as "img1" are unchanged, so existing outputs like "img1_I.png" and "img1_C.png" keep their names. Only null, blank, multi-line and space-padded labels produce different names. A caller that reads titles from `getResult()` will therefore see cleaned titles for such slices. This affects the non-inverted output titles and the inverted input titles.

Examples: a two-slice unlabeled stack titled "train" currently writes "null_C.png" twice. With the change it writes "train_1_C.png" and "train_2_C.png". A slice labelled "img1.tif\nWidth=512" is now saved as "img1.tif_C.png", and its output is titled "img1.tif". A label of only spaces falls back as well. "img1 " becomes "img1".

A test should run the worker with a save path on a stack with null labels and check that one colour file exists per slice. It should also use a label with an embedded newline and check that the file name and the output title stop at the first line. Finally it should confirm that plainly labelled slices keep their original names.

@@ -152,7 +152,22 @@
     @Override
     protected List<ImagePlus> doInBackground() throws Exception {
         ImageStack stack = img.getStack();
-        String[] labels = stack.getSliceLabels();
+        // Slice labels double as output titles and file names: keep only the first line of each
+        // label and fall back to the image title plus the 1-based slice number for unlabeled
+        // slices, so that every slice gets its own name.
+        String[] labels = new String[nSlices];
+        for (int idx = 0; idx < nSlices; idx++) {
+            String label = stack.getSliceLabel(idx + 1);
+            if (label != null) {
+                int nl = label.indexOf('\n');
+                if (nl >= 0)
+                    label = label.substring(0, nl);
+                label = label.trim();
+            }
+            if (label == null || label.isEmpty())
+                label = img.getTitle() + "_" + (idx + 1);
+            labels[idx] = label;
+        }
         // The output list's monitor is held for the whole run, so code synchronizing on it waits
         // until all slices are done.
         synchronized (output) {
@@ -220,7 +235,7 @@
                         cp.setChannel(i + 1, (ByteProcessor) fp.convertToByte(false));
                     }
 
-                    ImagePlus out = new ImagePlus(stack.getSliceLabel(idx + 1), cp);
+                    ImagePlus out = new ImagePlus(labels[idx], cp);
 
                     // Blue is removed again from the colour-normalised output.
                     if (Parameters.dropBlue)
